In the bank list, the check icon on the old choice is hidden only once a newly matching row is drawn. If the new choice is scrolled out of sight, or the name passed to selectItem matches no bank, the old check stays on screen and shows a wrong selection. When two banks share the selected name, only the one drawn last is marked.

After every selectItem call, exactly the rows bearing the selected name should show the check, and none if nothing matches. An unnamed bank should simply stay unchecked. Existing callers must keep working, and logos of other rows should not reload.

The selection in this adapter lives in two places. One is selectedStr, the name handed to selectItem. The other is lastSelectedView, a reference to the check ImageView of whichever holder was last bound as selected. selectItem stores the name and calls notifyItemChanged for one position only. The check on the previous row is removed as a side effect: when some row binds and its name equals selectedStr, the bind hides lastSelectedView and then remembers its own icon.

That makes clearing the old check depend on another row being bound, and this is the cause of the trouble. Take the names "North", "South" and "East" with "North" selected and visible. If selectItem(2, "East") is called while row 2 is off screen, nothing binds row 2, so nothing hides the icon on row 0. The user keeps seeing "North" as chosen until row 2 scrolls into view, although selectedStr already says "East".

Passing a name that no row carries is worse, because the correction never arrives. With the same list and "North" selected, selectItem(2, null) rebinds row 2, which takes the else branch and hides its own icon. Row 0 is not rebound and keeps its check. Only a later full bind of row 0 brings it into line.

Repeated names expose the same weakness from another side. With "North", "South", "North" and "North" selected, binding row 0 shows its icon, and binding row 2 then hides row 0's icon because lastSelectedView points there. The comment beside the comparison says both rows show the check, but the code leaves it only on the row bound last, so scrolling can move the mark. The comparison is by name and the adapter has no other identity for a selection, so I make the behaviour agree with the comment: every row with the selected name is checked.

The cure is to drop the view reference and let selectedStr be the only selection state. A row's check then follows from its name and selectedStr alone, whatever order the rows are bound in. What remains is to make sure that each row whose answer changes is told to bind again, and selectItem is the right place for that, since it knows both the previous name and the new one.

So selectItem keeps the previous name, stores the new one, and goes through the data list asking for each row whether it matched before and whether it matches now. A row is notified only where the two answers differ. In the first example row 0 goes from true to false and is refreshed at once, even though row 2 is off screen; row 1 is false both times and is left alone. With selectItem(2, null), row 0 again goes from true to false and no row ends up checked.

I consider remembering the last selected position instead of the view. That fixes the off-screen case, but a single index cannot describe two rows with the same name, and it goes stale if the list is reordered. Calling notifyDataSetChanged would also give correct checks, but it rebinds every visible row and sends each logo through Glide again for the sake of one small icon. Scanning names costs a string comparison or two per row, which should be nothing for a list of banks that a person picks from.

Today the previous row loses its check without its logo being loaded again, and I want to keep that. Notifying it with a payload does so: RecyclerView passes the payload to the three-argument onBindViewHolder, which can then update the check icon alone. If the list of payloads is empty, or holds anything other than the selection marker, the call goes to the superclass, which performs the ordinary full bind. That matters because RecyclerView discards payloads when a row has no attached holder, and a cached holder coming back must be bound completely.

The row at the position argument keeps its full rebind, as now. The dialog calls adapter.selectItem(i, selectedName), and a caller may have altered that row's data before calling, so narrowing this one to the check icon could lose an update that currently appears. The scan skips that index because the full bind already covers it. The signature does not change, and neither does the meaning of its two arguments.

Several calls before the next layout also work out. Going from "North" to "South" to "East" notifies rows 0 and 1 and then rows 2 and 1, and row 1 has both a full and a partial request. RecyclerView treats that as a full one. Each bind reads selectedStr at the time it runs, so only "East" is checked, whatever the intermediate requests were.

Scanning all names raises one point about missing ones. The present bind calls equals on getBank_name(), so a bank without a name throws when its row is bound. A scan written that way would throw from selectItem even for a row nobody has scrolled to. I therefore call equals on the wanted name after checking that it is not null. A null selection matches nothing, as before, and an unnamed bank is simply unchecked.

Setting the icon's visibility belongs in the holder, since both the full and the partial bind need it. It must set one of two values every time, because a recycled holder can still carry a check from an earlier row. I keep INVISIBLE rather than GONE, so the icon holds its space as it does now. The class comment and the one on selectItem both describe hiding through the remembered view, so they have to be rewritten along with the code.

A test should attach the adapter to a RecyclerView, select a visible row, then select one that is off screen, and check after layout that the first row's icon is INVISIBLE. Others should pass null with an unrelated position, and use a list with a repeated name where both rows are VISIBLE. An adapter data observer can pin the notifications: moving from "North" to "East" with position 2 should report row 2 without a payload and row 0 with one, and nothing for row 1.

@@ -2,8 +2,9 @@
  * Lists banks in a RecyclerView with each bank's name, an icon loaded through Glide from
  * getBank_icon(), and a check icon shown on the bank whose name equals the string last passed to
  * selectItem. Row clicks reach this adapter and are forwarded to the OnItemClickListener with the
- * position taken from the row's tag. Only the last shown check icon is remembered, and binding a
- * newly matching row hides it.
+ * position taken from the row's tag. The selected name is the only selection state kept here:
+ * selectItem compares every row's name with the old and the new selection and refreshes the rows
+ * whose check icon has to change.
  */
 package com.allavio.userapphx.main.adapter;
 
@@ -24,14 +25,20 @@
 
 public class BankSelectItemAdapter extends RecyclerView.Adapter<BankSelectItemAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows where only the check icon has to be refreshed, so that their logo is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SupportBankListItemBean> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Check icon of the row last bound as selected, hidden when another row becomes selected.
+     * Name of the selected bank, or null while nothing is selected. Every row with this name shows
+     * the check icon.
      */
-    private ImageView lastSelectedView;
-    private OnItemClickListener mOnItemClickListener = null;
     private String selectedStr;
 
     public BankSelectItemAdapter(Context context,List<SupportBankListItemBean> mDataList) {
@@ -49,12 +56,28 @@
 
 
     /**
-     * Only this position is rebound; the old check icon is hidden through lastSelectedView during
-     * that bind, not by rebinding its row.
+     * Moves the check icon to the rows named selectedStr, or removes it if no row has that name.
+     * The row at position is always rebound in full. Any other row is notified only if its check
+     * icon has to appear or disappear, and then just that icon is refreshed.
+     *
+     * @param position    row to rebind in full
+     * @param selectedStr name of the selected bank, or null for no selection
      */
     public void selectItem(int position,String selectedStr) {
+        String previousStr = this.selectedStr;
         this.selectedStr = selectedStr;
         notifyItemChanged(position);
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Already covered by the full rebind above.
+            if (i == position) {
+                continue;
+            }
+            boolean wasSelected = hasName(i, previousStr);
+            boolean isSelected = hasName(i, selectedStr);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -63,26 +86,42 @@
         // Glide loads the icon asynchronously into the holder's logo each time the row is bound.
         Glide.with(mContext).load(mDataList.get(position).getBank_icon())
                 .into(holder.logo);
-        // Selection is matched by bank name, so two banks with the same name would both show the
-        // check icon.
-        if (mDataList.get(position).getBank_name().equals(selectedStr)) {
-            //选中之后，将上一次选中置为false
-            if (lastSelectedView != null && lastSelectedView != holder.iv_selected) {
-                lastSelectedView.setVisibility(View.INVISIBLE);
-            }
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            lastSelectedView = holder.iv_selected;
-        } else {
-            // Reset for non-matching rows, since a recycled holder may still show a check icon
-            // from an earlier bind.
-            holder.iv_selected.setVisibility(View.INVISIBLE);
-        }
+        // Selection is matched by bank name, so banks with the same name all show the check icon.
+        // Set on every bind, since a recycled holder may still show one from an earlier bind.
+        holder.showSelected(hasName(position, selectedStr));
         // Read back and cast to int in onClick to report the clicked position.
         holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Refreshes only the check icon when selectItem asked for nothing more; any other request gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, for example when a row scrolls into view.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(hasName(position, selectedStr));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the bank at position has the given name. A null name matches no bank.
+     */
+    private boolean hasName(int position, String name) {
+        return name != null && name.equals(mDataList.get(position).getBank_name());
     }
 
     public interface OnItemClickListener {
@@ -118,5 +157,12 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Shows or hides the check icon; a hidden icon keeps its space in the row.
+         */
+        void showSelected(boolean selected) {
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
